The wrong-password test only checks that no access token is stored, though a failed login should store nothing: the club id and topic name are left unchecked. No test covers a member who mistypes the password and then tries again on the same login screen. Add coverage so that a refused login leaves nothing behind and a later correct attempt still logs in normally.

The header comment says a wrong password "shows the server's message and stores nothing". The test behind that claim, wrongPasswordShowsServersMessage, checks only one stored value. It waits for the alert, compares its text, asserts that access_token is still "", and asserts that no activity was started. The two other preferences that a successful login writes, club_id and topic_name, are never checked on the failure path. A regression that wrote the club id or topic name before the server's reply, or whatever the reply, would pass the test unnoticed. On a later launch that could leave the app thinking the member belongs to a club they never logged into.

The second gap is recovery. Every test uses a fresh LoginActivicity and makes at most one attempt that reaches the server. A member who types the password wrong and then corrects it on the same screen is the most common failure path, and nothing covers it. If the handler left something behind after the error reply, the second tap would silently do nothing. That state could be a busy flag, a dismissed dialog or a request reference that is never cleared.

For the first gap I extend the existing test rather than adding a separate one. Its setup and waiting are exactly right, and the extra assertions just complete what the comment already promises. Reading club_id and topic_name with a default of "" and expecting "" mirrors how access_token is already checked there. I leave out a Firebase subscription check in that test. Whether the messaging singleton's subscribed topics are reset between tests probably depends on the test base class and still has to be checked, and a check that leaks state across tests would be flaky.

For recovery I add a new test, retryAfterWrongPasswordLogsIn. It starts club 1's login screen, types TARO with "wrong", and waits for alertMessage() to become non-null just as the wrong-password test does. It asserts that nothing was started yet, then calls typeCredentials again on the same activity with TARO_PASSWORD. It waits for a non-empty access_token and then asserts the same outcome as the first test apart from club_id: topic_name is club_1, club_1 is among the subscribed topics, and the started class is TabbarActivity. Today the first attempt ends with access_token "" and no started activity. Under the new test the second attempt must end with topic_name "club_1" and TabbarActivity started. The subscription assertion is safe here whatever the cross-test state, because it only requires club_1 to be present. I reuse only helpers the file already calls in the same way.

The header comment gets a clause saying that a correct attempt after a refused one still logs in, so the summary matches the cases. No existing assertion is dropped or loosened. The wrong-password test keeps its message, token and no-activity checks, with the two preference checks inserted before the final no-activity check.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivicity against the test server. A correct login stores the token, club id and
  * topic name, subscribes to the club's topic and starts TabbarActivity. A wrong password shows the
- * server's message and stores nothing. Invalid fields raise an alert before any request is sent.
+ * server's message and stores nothing, and a correct attempt made afterwards on the same screen
+ * still logs in. Invalid fields raise an alert before any request is sent.
  * Further tests cover the reset-password link, use without login when no site is stored, and the
  * read-only terms screen.
  */
@@ -42,8 +43,26 @@
         waitFor(() -> alertMessage() != null);
         assertEquals("メールアドレスまたはパスワードが正しくありません。", alertMessage());
         assertEquals("", preferences().getString("access_token", ""));
+        // Neither the club id nor the topic name is stored for a refused login either.
+        assertEquals("", preferences().getString("club_id", ""));
+        assertEquals("", preferences().getString("topic_name", ""));
         // No activity was started, so the member stays on the login screen.
         assertNull(lastStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivicity login = startLogin("1");
+        typeCredentials(login, TARO, "wrong");
+        waitFor(() -> alertMessage() != null);
+        assertNull(lastStartedActivity());
+        // The refused attempt must not leave the screen stuck, so a second attempt with the right
+        // password on the same activity goes through like a first one.
+        typeCredentials(login, TARO, TARO_PASSWORD);
+        waitFor(() -> !preferences().getString("access_token", "").isEmpty());
+        assertEquals("club_1", preferences().getString("topic_name", ""));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("club_1"));
+        assertEquals(TabbarActivity.class.getName(), startedClass());
     }
 
     @Test
